The term tests check that the add-term dialog stores the chosen target language and that an empty target language is refused. Nothing checks that this stored language is used again. Opening the dialog with an empty target language after an earlier add should fall back to the last language used. The term should then be saved in that language. If this recall breaks, users have to pick the language every time.

Today the first AddTermDialog test adds "translation memory" with de-DE as the target. Afterwards it reads "de-DE" back from the addtermdialog group in the SwordfishIII.xml preferences. The refusal test starts by removing that group. Its comment says a target language saved by another test would otherwise fill the empty one it passes. So the dialog is expected to read the stored language back when it is given an empty one. That is the reason for saving it at all, yet no test exercises it. The saving is pinned down, and the refusal is pinned down only with the stored value wiped out. The fallback between the two is not pinned down.

A new test needs to open the dialog twice and press its add button both times. Copying the open, shell, press and get block from the first test twice more would triple that boilerplate. Instead I want a small static helper next to search. It opens an AddTermDialog from en-US into a given target language on a given memory, presses the AddTermDialog.5 button, and waits on the future. Existing tests stay as they are, so none of their checks moves or loosens. I could write the targetlang preference directly instead of doing a first add. But the only Preferences calls the file uses are getInstance, get, remove and getPreferencesDir. Seeding the value through a real add also tests the whole round trip a user goes through.

The new test clears addtermdialog first, the same way the refusal test does, so a value left by the first test cannot make it pass by accident. It then adds "spell checker" → "Rechtschreibprüfung" with de-DE, which stores de-DE. Next it adds "target file" → "Zieldatei" with an empty target language. A search for "target file" must give exactly one hit, with a de-DE variant whose pure text is "Zieldatei", and the stored targetlang must still be "de-DE". I chose two source terms that share almost nothing, so the similarity level of 70 that search uses should not return the first term as a fuzzy hit for the second.

Take the inputs "target file" and "". With the fallback working, the second dialog closes after the add and the search returns one unit whose de-DE text is "Zieldatei". Without the fallback, the dialog behaves as in the refusal test: pressing the add button does not close the shell, and the helper's wait on the future does not complete normally. A regression therefore shows up in the helper and not as a silently passing test. If the language were recalled but saved under the wrong code, the get("de-DE") on the tuvs map would find nothing and the check on the hit would fail.

The memory is created with Screens.createMemory and deleted in finally, like the other tests that add terms. A failed assertion still leaves no memory behind. Apart from clearing it at the start, the test only leaves de-DE in the preferences, the same value the first test leaves.

@@ -47,6 +47,19 @@
 		} finally {
 			tm.close();
 		}
+	}
+
+	/**
+	 * Opens an AddTermDialog from en-US into the given target language on the memory, presses its
+	 * add button and waits until the dialog has closed.
+	 */
+	static void addTerm(String db, String term, String translation, String targetLang) throws Exception {
+		CompletableFuture<Object> closed = open(parent -> {
+			new AddTermDialog(parent, "SwordfishIII.xml", term, translation, "en-US", targetLang, db).show();
+			return null;
+		});
+		press(shell(Messages.getString("AddTermDialog.0")), Messages.getString("AddTermDialog.5"));
+		get(closed);
 	}
 
 	@Test
@@ -100,6 +113,25 @@
 	}
 
 	@Test
+	void anEmptyTargetLanguageFallsBackToTheLastOneUsed() throws Exception {
+		String db = Screens.createMemory();
+		try {
+			// Start without a stored target language, so only the first add below can supply it.
+			Preferences.getInstance("SwordfishIII.xml").remove("addtermdialog");
+			addTerm(db, "spell checker", "Rechtschreibprüfung", "de-DE");
+			// The empty target language must be filled from the one stored by the first add;
+			// otherwise the dialog refuses the term and does not close.
+			addTerm(db, "target file", "Zieldatei", "");
+			Vector<TU> found = search(db, "target file");
+			assertEquals(1, found.size());
+			assertEquals("Zieldatei", found.get(0).getTuvs().get("de-DE").getPureText());
+			assertEquals("de-DE", Preferences.getInstance("SwordfishIII.xml").get("addtermdialog", "targetlang", ""));
+		} finally {
+			Screens.deleteMemory(db);
+		}
+	}
+
+	@Test
 	void createsTheFirstWebSearchSiteOnlyWithTheTermMarker() throws Exception {
 		// Deleting searchSites.xml first means the first entry read back at the end can only be
 		// the one this test adds.
